Several of the public column arrays in SQLConstants are not arrays of their own but the same array object as another array: the parameter plugin and configuration parent IDs, the instance reference columns, the enquiry qualified agents parent ID and the primary keys of the URI tables. A caller that writes one element into such an array also changes the other array, and with it every statement built from that array afterwards. I want each public array to stand on its own. It should keep exactly the names and order it has today, and writing into one must leave all others untouched.

SQLConstants is a holder of table names and column-name arrays. Most derived arrays in it, such as COL_TEMPLATE_PK or COL_INSTANCE_ID, are new array literals whose elements are read out of the table's _ALL array by index. Those are separate objects that happen to hold the same strings, which is harmless. A handful of declarations, though, assign one array field directly to another, for example COL_ENQUIRYQUALIFIEDAGENTS_PARENT_ID = COL_ENQUIRY_PK and COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_PK = COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ALL. Their comments say so openly: "The very same array object as", "The same array object as the _ALL array". The file header even warns that writing an element into one changes the other.

Java arrays are always mutable, and final only fixes the reference, so nothing stops a caller from writing into one of these arrays. For the shared ones, a single write has two effects. If some code set COL_ENQUIRYQUALIFIEDAGENTS_PARENT_ID[3] to "X", COL_ENQUIRY_PK[3] would read "X" too. The enquiry write statements are probably built from COL_ENQUIRY_PK, so they would silently bind against the wrong column. The trouble is that the sharing is invisible at the point of use. Someone who tweaks the qualified agents parent ID has no reason to think the enquiry primary key moves with it.

There are eight such aliases. COL_PARAMETERPLUGINS_PARENT_ID shares COL_PROCESSMODELPARAMETER_PK. COL_PARAMETERCONFIGURATION_PARENT_ID shares COL_PARAMETERUA_PARENT_ID. COL_INSTANCE_INSTANCE_REFERENCE shares COL_INSTANCE_ALL. COL_INSTANCETERMINATIONCALLBACKURIS_PK shares its _ALL array, and so does COL_NODEINSTANCEDATARUNTIMEMANAGERURIS_PK. COL_ENQUIRYQUALIFIEDAGENTS_PARENT_ID shares COL_ENQUIRY_PK. Finally, the execution manager and runtime manager EBP instance reference URI _PK arrays each share their _ALL array. The two parameter cases, like the enquiry case, are worse than the rest, because the shared array serves a second table. COL_PARAMETERUA_PARENT_ID is used both for user attributes and for configuration, and COL_PROCESSMODELPARAMETER_PK is both the parameter key and the plugin parent ID. An accidental write there would spread across two tables' statements.

The obvious stronger fix would be to make the arrays immutable altogether, for instance by exposing unmodifiable lists or private arrays behind getters. That does not fit this program. Callers index the arrays directly, as in COL_EBPPLUGINS_ALL[7] and COL_EXECUTABLEBUSINESSPROCESS_ALL[6]. They also pass whole arrays such as COL_ENQUIRY_PK and COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ALL into statement builders that expect String[]. Changing the type or hiding the fields would break all of that. What I can guarantee without touching any caller is that no two public arrays are the same object. Then a stray write stays confined to the array it was made in, which matches how every other derived array in the file already behaves.

To make each alias its own object, I have two choices. I could spell the names out again, as COL_TEMPLATEUSERATTRIBUTES_PARENT_ID does, or I could copy the source array. Spelling them out would duplicate names such as the six parameter key columns a second and third time, and the copies could drift apart if one list is ever edited. Calling clone() on the source array keeps a single place where the names are written. It also keeps the intent visible: this array has the same columns as that one. Since Java 5, clone() on a String[] returns a String[], so the declarations stay assignment-compatible without a cast. The clone is shallow, but the elements are immutable strings, so a shallow copy is all the independence needed.

Static initialisation order matters here. A clone() of a field that is not yet initialised would copy null or fail. All eight sources are declared above their copies: COL_PROCESSMODELPARAMETER_PK and COL_PARAMETERUA_PARENT_ID come before the parameter plugin and configuration arrays, COL_INSTANCE_ALL before COL_INSTANCE_INSTANCE_REFERENCE, COL_ENQUIRY_PK before the qualified agents arrays, and each _ALL array directly before or a few lines above its _PK. Static fields are initialised in textual order, and referring to a later field by simple name in an initialiser would not even compile, so this cannot go wrong silently.

Take one concrete input. Today, COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_PK == COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ALL is true, and both hold {"InstanceLogIDHigh", "InstanceLogIDLow", "URI"}. After the copy, the identity check is false. Arrays.equals on the two is still true, and index 2 of each is still "URI". Writing "X" into the _PK array at index 2 today also turns _ALL[2] into "X". Afterwards, _ALL[2] stays "URI".

A second example is COL_PARAMETERPLUGINS_PARENT_ID. Today it is COL_PROCESSMODELPARAMETER_PK itself, holding NodeID, Name, IsInput, DecisionID, TemplateIDHigh and TemplateIDLow in that order. Afterwards it holds exactly those six names in that order, still starting with the node and still unlike the DecisionID-first COL_PARAMETERUA_PARENT_ID. It is just no longer the same object.

For callers, the contents, lengths and element order of every array stay as they are, so each index expression and each array passed to a statement builder gets what it gets today. The write constants class passes both COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_PK and the matching _ALL array, and both still carry the same three names. The only observable difference is identity. Any code that compares these arrays with == would now see them as different. I do not expect such comparisons, since the arrays are used as column lists, but that still has to be checked among the storage classes before I rely on it.

Every comment that currently says "the very same array object" or "the same array object" becomes false, so each has to be rewritten to say the array is a copy with the same names in the same order. Where the old comment carried a useful point, such as the DecisionID-first order, the fact that all three termination callback columns form the key, or that qualified agents hang off one enquiry, I keep that point. The file header's warning that writing into one array changes another must turn into the opposite statement. The class Javadoc should gain a short paragraph stating the guarantee, because that is what a caller relies on. The comment on the runtime manager URI arrays, which says they have the same derived arrays as the execution manager ones, stays true, because both _PK arrays become copies in the same way.

I will not touch the arrays that are already separate literals, such as COL_INSTANCE_WITH_XML or COL_TEMPLATE_WITH_XML. They are not aliases, and rebuilding them would be a different change. I also leave the table name fields and the constructor alone. Those are strings, which cannot be written into, and the prefix handling has nothing to do with shared arrays.

A test should pin down two things for each of the eight copies. First, the copy and its source must not be the same object. Second, Arrays.equals must hold between them, so the names and order are exactly what they were. A further check should write into the copy and confirm the source is unchanged. This should be done on a scratch value that is restored afterwards, because the fields are static and shared by the whole test run. COL_ENQUIRYQUALIFIEDAGENTS_PARENT_ID against COL_ENQUIRY_PK and COL_PARAMETERCONFIGURATION_PARENT_ID against COL_PARAMETERUA_PARENT_ID are the most telling pairs, since their sources feed other tables' statements as well.

With the copies in place, no array in the file shares storage with another. The rules about order and index positions that the class documentation insists on hold exactly as before, and an accidental write can no longer spread from one table's statements into another's.

@@ -3,8 +3,9 @@
  * storages. The template table names are built per object from a prefix in the constructor, while
  * the instance tables, the view and all column arrays are static and shared. Each table has an
  * _ALL array in column order, and the _PK, _PARENT_ID, _ID and single-purpose arrays either copy
- * entries out of it by index or spell the names again. Several arrays are the very same object as
- * another array, so writing an element into one changes the other.
+ * entries out of it by index, spell the names again or copy a whole array. No two of the public
+ * arrays are the same object: where one array has the same names as another it is a copy of it,
+ * so writing an element into one leaves every other array as it was.
  */
 package de.bellero.adept2.core.processmanager.storage.sqlstorage.atomic;
 
@@ -21,6 +22,11 @@
  * positions, so the order must not change. <code>_PK</code> holds the primary key columns,
  * <code>_PARENT_ID</code> the columns that refer to the owning row and <code>_ID</code> the
  * columns that tell rows of one parent apart.
+ * </p>
+ * <p>
+ * Every public array is an object of its own. An array that lists the same columns as another,
+ * for example a primary key made of all columns of its table, is a copy with the same names in
+ * the same order, so an element written into one array never shows up in another.
  * </p>
  */
 public class SQLConstants {
@@ -465,18 +471,20 @@
 	public static final String[] COL_PARAMETERPLUGINS_ALL = { "PluginID", "PluginExtensionPointID", "DataKey", "DataValue", "NodeID",
 			"Name", "IsInput", "DecisionID", "TemplateIDHigh", "TemplateIDLow" };
 	/**
-	 * The very same array object as COL_PROCESSMODELPARAMETER_PK, so its order starts with the
-	 * node, unlike COL_PARAMETERUA_PARENT_ID.
-	 */
-	public static final String[] COL_PARAMETERPLUGINS_PARENT_ID = COL_PROCESSMODELPARAMETER_PK;
+	 * A copy of COL_PROCESSMODELPARAMETER_PK with the same six names in the same order, so it
+	 * starts with the node, unlike COL_PARAMETERUA_PARENT_ID. Being a separate array object,
+	 * writing into it does not change the parameter key, nor the other way round.
+	 */
+	public static final String[] COL_PARAMETERPLUGINS_PARENT_ID = COL_PROCESSMODELPARAMETER_PK.clone();
 
 	public static final String[] COL_PARAMETERCONFIGURATION_ALL = { "NodeID", "Name", "IsInput", "DecisionID", "TemplateIDHigh",
 			"TemplateIDLow", "ConfigType", "ConfigName", "ConfigValue", "ConfigFixed" };
 	/**
-	 * The very same array object as COL_PARAMETERUA_PARENT_ID, so configuration rows are selected
-	 * in the DecisionID-first order.
-	 */
-	public static final String[] COL_PARAMETERCONFIGURATION_PARENT_ID = COL_PARAMETERUA_PARENT_ID;
+	 * A copy of COL_PARAMETERUA_PARENT_ID, so configuration rows are selected in the
+	 * DecisionID-first order. It is a separate array object, so neither array changes when an
+	 * element of the other is written.
+	 */
+	public static final String[] COL_PARAMETERCONFIGURATION_PARENT_ID = COL_PARAMETERUA_PARENT_ID.clone();
 
 	// ---------------------------------------------------------------------------------------------
 	// instance columns
@@ -504,8 +512,12 @@
 	 * at 16 and 17.
 	 */
 	public static final String[] COL_INSTANCE_TEMPLATE_ID = { COL_INSTANCE_ALL[18], COL_INSTANCE_ALL[19] };
-	/** Columns of the instance row read for an instance reference. */
-	public static final String[] COL_INSTANCE_INSTANCE_REFERENCE = COL_INSTANCE_ALL;
+	/**
+	 * Columns of the instance row read for an instance reference: a copy of COL_INSTANCE_ALL with
+	 * all twenty names in the same order, kept as its own array object so that writing into it
+	 * leaves COL_INSTANCE_ALL as it is.
+	 */
+	public static final String[] COL_INSTANCE_INSTANCE_REFERENCE = COL_INSTANCE_ALL.clone();
 	/** the columns of the instance row with the XML document of the executable instance last */
 	public static final String[] COL_INSTANCE_WITH_XML = { COL_INSTANCE_ALL[0], COL_INSTANCE_ALL[1], COL_INSTANCE_ALL[2], COL_INSTANCE_ALL[3],
 			COL_INSTANCE_ALL[4], COL_INSTANCE_ALL[5], COL_INSTANCE_ALL[6], COL_INSTANCE_ALL[7], COL_INSTANCE_ALL[8], COL_INSTANCE_ALL[9],
@@ -575,10 +587,11 @@
 			COL_INSTANCETERMINATIONCALLBACKURIS_ALL[1] };
 	public static final String[] COL_INSTANCETERMINATIONCALLBACKURIS_ID = { COL_INSTANCETERMINATIONCALLBACKURIS_ALL[2] };
 	/**
-	 * The same array object as COL_INSTANCETERMINATIONCALLBACKURIS_ALL: all three columns form the
-	 * key, so a URI appears once per instance.
-	 */
-	public static final String[] COL_INSTANCETERMINATIONCALLBACKURIS_PK = COL_INSTANCETERMINATIONCALLBACKURIS_ALL;
+	 * A copy of COL_INSTANCETERMINATIONCALLBACKURIS_ALL: all three columns form the key, so a URI
+	 * appears once per instance. As a separate array object it can be written without changing
+	 * the column list of the table.
+	 */
+	public static final String[] COL_INSTANCETERMINATIONCALLBACKURIS_PK = COL_INSTANCETERMINATIONCALLBACKURIS_ALL.clone();
 
 	/**
 	 * One row holds the iteration, execution mode, state and agent columns (6 to 10) for one node
@@ -601,9 +614,10 @@
 	public static final String[] COL_NODEINSTANCEDATARUNTIMEMANAGERURIS_PARENT_ID = { COL_NODEINSTANCEDATARUNTIMEMANAGERURIS_ALL[0],
 			COL_NODEINSTANCEDATARUNTIMEMANAGERURIS_ALL[1], COL_NODEINSTANCEDATARUNTIMEMANAGERURIS_ALL[2] };
 	/**
-	 * The same array object as the _ALL array; every column is part of the key.
-	 */
-	public static final String[] COL_NODEINSTANCEDATARUNTIMEMANAGERURIS_PK = COL_NODEINSTANCEDATARUNTIMEMANAGERURIS_ALL;
+	 * A copy of the _ALL array with the same four names in the same order; every column is part
+	 * of the key. Writing into the copy leaves the _ALL array as it is.
+	 */
+	public static final String[] COL_NODEINSTANCEDATARUNTIMEMANAGERURIS_PK = COL_NODEINSTANCEDATARUNTIMEMANAGERURIS_ALL.clone();
 
 	public static final String[] COL_ENQUIRY_ALL = { "InstanceLogIDHigh", "InstanceLogIDLow", "NodeID", "EnquiryIndex", "Question", "Reply" };
 	/**
@@ -618,9 +632,10 @@
 	public static final String[] COL_ENQUIRYQUALIFIEDAGENTS_ALL = { "InstanceLogIDHigh", "InstanceLogIDLow", "NodeID", "EnquiryIndex",
 			"AgentID", "AgentName", "OrgPosID", "OrgPosName" };
 	/**
-	 * The same array object as COL_ENQUIRY_PK, so qualified agents hang off one enquiry.
-	 */
-	public static final String[] COL_ENQUIRYQUALIFIEDAGENTS_PARENT_ID = COL_ENQUIRY_PK;
+	 * A copy of COL_ENQUIRY_PK with the same four names in the same order, so qualified agents
+	 * hang off one enquiry; writing into it does not change the enquiry key.
+	 */
+	public static final String[] COL_ENQUIRYQUALIFIEDAGENTS_PARENT_ID = COL_ENQUIRY_PK.clone();
 	/**
 	 * Indices 4 and 6, AgentID and OrgPosID; the names at 5 and 7 do not tell agents apart.
 	 */
@@ -664,9 +679,10 @@
 
 	public static final String[] COL_EBPINSTANCEREFERENCEEXECUTIONMANAGERURIS_ALL = { "InstanceLogIDHigh", "InstanceLogIDLow", "URI" };
 	/**
-	 * The same array object as the _ALL array: log ID pair and URI together form the key.
-	 */
-	public static final String[] COL_EBPINSTANCEREFERENCEEXECUTIONMANAGERURIS_PK = COL_EBPINSTANCEREFERENCEEXECUTIONMANAGERURIS_ALL;
+	 * A copy of the _ALL array: log ID pair and URI together form the key. It is its own array
+	 * object, so writing into it leaves the _ALL array as it is.
+	 */
+	public static final String[] COL_EBPINSTANCEREFERENCEEXECUTIONMANAGERURIS_PK = COL_EBPINSTANCEREFERENCEEXECUTIONMANAGERURIS_ALL.clone();
 	public static final String[] COL_EBPINSTANCEREFERENCEEXECUTIONMANAGERURIS_PARENT_ID = {
 			COL_EBPINSTANCEREFERENCEEXECUTIONMANAGERURIS_ALL[0], COL_EBPINSTANCEREFERENCEEXECUTIONMANAGERURIS_ALL[1] };
 	/**
@@ -679,7 +695,10 @@
 	 * runtime manager URIs.
 	 */
 	public static final String[] COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ALL = { "InstanceLogIDHigh", "InstanceLogIDLow", "URI" };
-	public static final String[] COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_PK = COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ALL;
+	/**
+	 * A copy of the _ALL array with the same three names, not the same array object.
+	 */
+	public static final String[] COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_PK = COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ALL.clone();
 	public static final String[] COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_PARENT_ID = {
 			COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ALL[0], COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ALL[1] };
 	public static final String[] COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ID = { COL_EBPINSTANCEREFERENCERUNTIMEMANAGERURIS_ALL[2] };
